DocColor's factory methods say they validate colour components but don't. fromArgb masks each component to its low byte before checking it, so the range check can never fire. A caller passing 300 or -1 for a channel gets a silently wrapped, wrong colour instead of an error.

A few other entry points also fail late or obscurely:
- parsing a null or blank string,
- applying an alpha to a null colour,
- named-colour indexes that do not fit the stored short,
- CloneTo with a target of the wrong type.

Each of these should fail at the call with an error that names the offending argument.

The four-argument fromArgb is the funnel for almost every way a DocColor gets built. fromRgb, fromRgba, fromAlpha, createNamed, createSystem and the fallback inside parse all go through it. Today it masks each argument with 0xFF into locals a, r, g and b, and only then calls validateArgb on those locals. After the mask, every local already lies between 0 and 255. So the comparisons in validateArgb and validateRgb (greater than 255, less than 0) can never be true, and argumentOutOfRange is never reached from this path. The validation reads as if it protects callers, but it is dead.

Take a concrete input. fromArgb(255, 300, 0, 0) masks red to 300 & 0xFF, which is 44. Validation passes, and the stored value is (255 << 24) + (44 << 16), which is the colour FF2C0000. fromRgb(-1, 0, 0) masks red to 255 and returns opaque pure red. In both cases the caller made a mistake and got a plausible-looking colour instead of an error. That is the worst outcome for a document library, because the wrong colour ends up in the output with nothing pointing back at the cause.

The fix for this path is to validate the arguments exactly as given and only then compose the value. I keep the composition expression identical to today's: shifts on int, summed, then handed to setValue(long). For alpha of 128 and above the int is negative and sign-extends into the long, and equalsFields compares that stored long directly. Widening to long first, or masking differently, would change the stored value for every colour with alpha of 128 and above and break equality with existing instances. Since valid inputs are already in range, dropping the mask changes nothing for them. With the new lines, fromArgb(255, 300, 0, 0) throws from validateRgb via argumentOutOfRange(300, "red"). fromArgb(0, 0, 0, 0), which parse uses, still returns the same transparent black with flags 2.

I considered keeping the mask and adding a separate range check before it. That amounts to the same thing with two copies of the bounds. Reusing validateArgb keeps a single source of truth, and its existing argumentOutOfRange messages already name the parameter.

The single-argument fromArgb(int argb) extracts each byte with an unsigned shift and 0xFF before delegating, so every component it passes is in range and it is unaffected. fromAwt goes through that overload and is also unaffected. fromAlpha masks the components it reads from the source colour, so only its alpha argument can now be rejected. That is intended: fromAlpha(300, c) currently yields alpha 44 silently.

fromAlpha has a second weak spot. It dereferences color immediately, so a null colour produces a bare NullPointerException from inside a getter call, with nothing saying which argument was wrong. I want an explicit failure that names the color parameter.

For errors that are not about numeric range I need a message shape that fits beside argumentOutOfRange. I don't touch the existing formatted range message. It is built by sprzUB.spr___26 from a resource I leave exactly as it is, and the range failures keep using it. I add a small private factory next to it that builds an IllegalArgumentException naming the parameter and a short detail. Using the standard exception avoids guessing at constructors of the project's own exception types beyond the one sprcvB form already used here.

parse has two cases worth tightening. For null text, the call goes straight into sprjOb.parse with a null string. What that does depends on that helper; probably it throws something unrelated to sprdHa, or it falls to the catch. If it falls to the catch, the result has name null and flags 6 (2 from fromArgb, then OR 4). hasName() would then report true because 6 & 5 is non-zero. getName() would see a null name and look up sprBhc.spr___2 with namedIndex 0, returning the name of some unrelated table entry. For blank text such as three spaces, the enum lookup probably fails, and the fallback returns a colour whose name is those three spaces, again with flags 6. Neither is a meaningful colour, so both should be rejected up front. Non-blank unknown names keep today's fallback behaviour untouched, because that fallback is how custom names survive parsing.

createNamed takes an int index but stores it with a cast to short. An index above Short.MAX_VALUE wraps into a different or negative namedIndex. A negative index is never a valid table position, and getValue would later pass it back to sprBhc.spr___11 during lazy lookup, failing far from the call that caused it. I check 0 through Short.MAX_VALUE before anything touches the name table, using argumentOutOfRange(index, "index") so the message matches the component checks. createSystem builds on createNamed and inherits the check, as well as the now-effective component validation.

CloneTo casts its target to DocColor without a check. A wrong type gives a ClassCastException, and null gives a NullPointerException inside copyTo. Since this is the clone hook inherited from sprNna, the useful error says what was expected and what arrived. I check instanceof, which also rejects null, and report the actual class name or "null". This does change the exception type from ClassCastException or NullPointerException to IllegalArgumentException; nothing should be catching those around a clone hook.

Other paths stay as they are. getValue's lazy lookup, the named-colour accessors and namedColor(int) continue to delegate to sprBhc. I don't validate the index in namedColor(int), because whatever range sprBhc accepts there is defined elsewhere and I would only be guessing at its bounds.

Callers that pass proper values see no difference. The known users compare against DocColor.EMPTY, read getValue, getArgb and the component getters, or call isEmpty, isSystemColor and areEqual, and none of those paths changes. Out-of-range components passed by other code in the program would now throw. That is exactly the bug this work surfaces, though any spot that feeds signed bytes straight into fromArgb or createNamed still has to be checked, probably in the named-colour table setup.

Tests should pin the boundaries. fromArgb(0, 0, 0, 0) and fromArgb(255, 255, 255, 255) succeed with their current values. fromArgb(256, 0, 0, 0), fromRgb(-1, 0, 0) and fromRgb(0, 0, 256) each throw, with the parameter name in the message. fromAlpha(128, someColor) keeps the source components, while fromAlpha(-1, someColor) and fromAlpha(10, null) fail. parse(null), parse("") and parse("  ") fail, while an unknown non-blank name still yields flags 6 with the text kept as the name. createNamed with index -1 or 40000 fails. CloneTo with a String or null fails with IllegalArgumentException, and CloneTo with a DocColor still copies all four fields.

@@ -79,6 +79,11 @@
 		return new sprcvB(sprzUB.spr___26(sprrob.spr__(""), value, paramName));
 	}
 
+	private static IllegalArgumentException invalidArgument(String paramName, String detail)
+	{
+		return new IllegalArgumentException("Invalid value for parameter '" + paramName + "': " + detail);
+	}
+
 	public static DocColor namedColor99()
 	{
 		return sprBhc.spr___11(99);
@@ -91,6 +96,14 @@
 
 	public static DocColor parse(String text)
 	{
+		if (text == null)
+		{
+			throw invalidArgument("text", "a color name cannot be null");
+		}
+		if (text.trim().length() == 0)
+		{
+			throw invalidArgument("text", "a color name cannot be empty or whitespace");
+		}
 		try
 		{
 			return sprBhc.spr___11((int)sprjOb.parse(sprxFc.class, text, true));
@@ -362,14 +375,11 @@
 
 	public static DocColor fromArgb(int alpha, int red, int green, int blue)
 	{
-		int a = alpha & 0xFF;
-		int r = red & 0xFF;
-		int g = green & 0xFF;
-		int b = blue & 0xFF;
-		validateArgb(a, r, g, b);
+		// Components are checked as given; values outside 0..255 are rejected instead of being wrapped into range.
+		validateArgb(alpha, red, green, blue);
 		DocColor result = new DocColor();
 		result.flags = 2;
-		result.setValue(((a << 24) + (r << 16) + (g << 8) + b));
+		result.setValue(((alpha << 24) + (red << 16) + (green << 8) + blue));
 		return result;
 	}
 
@@ -589,6 +599,10 @@
 	@Override
 	public void CloneTo(Object target)
 	{
+		if (!(target instanceof DocColor))
+		{
+			throw invalidArgument("target", "expected a DocColor but got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.copyTo((DocColor)target);
 	}
 
@@ -867,6 +881,10 @@
 
 	public static DocColor fromAlpha(int alpha, DocColor color)
 	{
+		if (color == null)
+		{
+			throw invalidArgument("color", "cannot apply an alpha value to a null color");
+		}
 		return fromArgb(alpha, color.getRed() & 0xFF, color.getGreen() & 0xFF, color.getBlue() & 0xFF);
 	}
 
@@ -981,6 +999,11 @@
 
 	public static DocColor createNamed(int alpha, int red, int green, int blue, String name, int index)
 	{
+		// The index is stored as a short, so anything outside 0..Short.MAX_VALUE would be silently wrapped.
+		if (index < 0 || index > Short.MAX_VALUE)
+		{
+			throw argumentOutOfRange(index, "index");
+		}
 		DocColor result = fromArgb(alpha, red, green, blue).copy();
 		result.flags = 5;
 		result.name = sprBhc.spr___10(index);
